The arrival-date picker on the batch alliance contract screen ignores the date already in the field and always opens on today. Each wheel movement is also written straight into the field, and cancelling before anything is confirmed leaves the last scrolled date there. A user who only wanted to look can then submit an arrival date they never chose.

The picker should open on the date the field shows when that date is selectable, and on today otherwise. Leaving without confirming, by the cancel button or by dismissing the dialog, should leave the field as it was, including empty.

Two habits of the picker work together here. `currentDate` is a fresh `Calendar.getInstance()` in GMT+8 and goes unchanged to `setDate`, so the wheels start on today whatever `targetView` holds. Meanwhile `setTimeSelectChangeListener` calls `showDateText` on each wheel change, so the field is a live preview. Nothing remembers what the field said before the preview started.

Cancelling is meant to undo that, but `applySelectedDate` only writes when `selectedDate[0]` is non-null, and the slot is filled by `onDatePicked`, the confirm callback. On a plain open, scroll and cancel, the slot is still null and the method does nothing. The comment above the builder admits as much: the last scrolled value stays in the field. The dialog handling adds no cancel listener of its own in the lines I am touching, so dismissing with the back key probably leaves the preview behind as well.

Suppose today is 10 March 2025 and the field reads `2025-04-20`, a date within the range. At present the picker opens on 10 March; the user moves the day wheel to the 15th and cancels, and the field is left showing 15 March. With the new lines the wheels open on 20 April, and cancelling after any amount of scrolling writes `2025-04-20` back. If the field starts empty, the same scroll and cancel leaves 15 March today, whereas the new code sets the text back to the empty string, so any hint can show again.

The tempting shortcut is to seed `selectedDate[0]` with the parsed field date and let `applySelectedDate` do the rest. That covers a field with a good date but not an empty one, because a null slot still means no write. It would also pass the old value through `AppUtils.formatDate` instead of putting back exactly what was there. I prefer to take the text itself as `previousText` before the picker is built. `onDateCancelled` writes it first and then calls `applySelectedDate`, so a date confirmed in the same picker still wins. `applySelectedDate` is public and static, so I keep its signature and behaviour and only correct its comment. Dropping the live preview would also cure the cancel problem, but it takes away feedback that the screen deliberately gives.

For the starting position, `parseShownDate` reads the text as `yyyy-MM-dd`. I set its zone to GMT+8 because `currentDate` uses that zone; parsing in the device's zone could put the wheels a day off on a phone set elsewhere. Empty or unreadable text gives null and the picker starts on today, as it does now. The parsed date is also compared with `startDate` and `endDate`, and one outside them falls back to today, since I can't assume the picker handles a start position beyond its own range sensibly. The parsed value is midnight, so if `startDate` carries a later time of day, its very first day counts as outside. That only costs the convenience of the starting position, and such an arrival date is hardly realistic.

The cancel button and dialog dismissal need separate hooks. The button keeps using `addOnCancelClickListener`. For the back key, and for a touch outside if the dialog allows it, I use `setOnCancelListener` on the dialog inside the existing null check. Android calls that listener on cancellation and not on a plain dismiss, so confirming should not trigger it, provided the picker closes itself with dismiss after a confirm. It is still worth checking that the picker does not rely on its own cancel listener, because a dialog holds only one.

Another thing to try on a device is cancelling while a wheel is still spinning. If the picker reports a late change after the cancel callback, the preview could overwrite the restored text. The present flow would have the same weakness after a confirmed date.

Tests should pin down `onDateCancelled` with a null slot, where the earlier text or the empty string returns, and with a filled slot, where the confirmed date appears. They should also check that `parseShownDate` gives null for an empty string and gives 20 April in GMT+8 for `2025-04-20`. A screen test can cover the fallback to today for a date past `endDate`, and the back key.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -236,10 +237,18 @@
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
+        // The wheels start on the date the field already shows. An empty or unreadable field, or a
+        // date outside the selectable range, starts them on today.
+        String previousText = targetView.getText().toString();
+        Date shownDate = parseShownDate(previousText);
+        if (shownDate != null && !shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+            currentDate.setTime(shownDate);
+        }
+
         // Only the year, month and day wheels are shown. While scrolling, the change listener
         // writes each date into targetView. Confirming writes the date and stores it in
         // selectedDate. Cancelling puts back the last confirmed date if there is one; otherwise
-        // the last scrolled value stays in the field.
+        // the text from before the picker opened.
         OptionsPicker datePicker = new TimePickerBuilder(this, (date, v) -> onDatePicked(targetView, selectedDate, date, v))
                 .setTimeSelectChangeListener(date -> showDateText(targetView, date))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -251,13 +260,17 @@
                 .setBgColor(Color.parseColor("#F9F9F9"))
                 .setRangDate(startDate, endDate)
                 .setDate(currentDate)
-                .addOnCancelClickListener(v -> applySelectedDate(selectedDate, targetView, v))
+                .addOnCancelClickListener(v -> onDateCancelled(targetView, previousText, selectedDate))
                 .build();
 
         // The bottom-anchored, full-width layout and the window animation are applied only when
         // the picker provides a dialog. Otherwise it is shown with its defaults.
         Dialog dialog = datePicker.getDialog();
         if (dialog != null) {
+            // Dismissing the dialog, for example with the back key, does not go through the cancel
+            // button, so it needs its own listener to undo the scrolling.
+            dialog.setOnCancelListener(d -> onDateCancelled(targetView, previousText, selectedDate));
+
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -291,7 +304,32 @@
     }
 
     /**
-     * When nothing has been confirmed yet, the text is left as the scroll listener last wrote it.
+     * Reads the yyyy-MM-dd text of a date field in GMT+8, the zone of the picker's calendars.
+     * Returns null when the text is empty or is not such a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes what the scroll listener wrote: the earlier text comes back first, and a date
+     * confirmed in this same picker then takes precedence over it.
+     */
+    public static void onDateCancelled(TextView targetView, String previousText, Date[] selectedDate) {
+        targetView.setText(previousText);
+        applySelectedDate(selectedDate, targetView, targetView);
+    }
+
+    /**
+     * When nothing has been confirmed yet, the text is left as it is. onDateCancelled has already
+     * put back the earlier text by then.
      */
     public static void applySelectedDate(Date[] selectedDate, TextView targetView, View v) {
         if (selectedDate[0] != null) {
